The scale helper only knows two ways to relate a source size to a view size: cover the view (mode 1) or fit inside it (mode 2). Every other integer throws. Layouts regularly need more than that: matching only the width or only the height, fitting without ever enlarging a small source, or leaving the source at its own size. Today each caller has to work these out from the two ratios on its own. The helper should support these modes too, with named values callers can refer to. Modes 1 and 2 must keep their current results, and mode 0 and unknown modes must keep their current exceptions.

Right now `computeScale` computes two ratios, `scaleX = viewWidth / (double) srcWidth` and `scaleY = viewHeight / (double) srcHeight`. It then throws `NullPointerException` for mode 0, returns `Math.max` of the ratios for mode 1 and `Math.min` for mode 2, and throws `NoWhenBranchMatchedException` for anything else. The method already does the one awkward part, computing both ratios in floating point. What it lacks is every other common rule built on those two numbers.

The modes people reach for next are well known. Fill width means the widths match and the height follows. Fill height is the mirror of that. Inside means fit, but a source already smaller than the view is not blown up. None means the source keeps its size. All of these are one-line functions of `scaleX` and `scaleY`. Without them a caller that wants fill width has to repeat the division itself, or call with mode 2 and hope the aspect ratios work out. That is why I want them here, in the one place that owns the ratio logic.

The codes are bare ints, and the javadoc has to explain them ("Mode 1 scales so the view is fully covered, mode 2 so the whole source fits inside the view"). With six modes that stops being readable at call sites. So I want public named constants, from `SCALE_MODE_CROP = 1` through `SCALE_MODE_NONE = 6`. The `case` labels will use them, which also keeps the switch self-describing. These must be `static final int` compile-time constants so they are legal case labels. Giving 1 and 2 the meanings they have today is essential. The tests call `computeScale(200, 100, 100, 100, 1)` and `computeScale(200, 100, 100, 100, 2)` with literal ints and expect 1.0 and 0.5. Renumbering would break them.

I considered an enum for the mode instead. It would be tidier, but the signature takes an `int` and existing callers pass literals, so an enum would need an overload or would break them. The constants keep the `int` parameter and the current call shape unchanged. New callers get names instead of magic numbers.

The mode 0 check stays exactly as it is, throwing `NullPointerException` before the switch, and the `default` branch still throws `NoWhenBranchMatchedException`. The set of values reaching `default` shrinks: 3 through 6 now return values instead of throwing. That is the behaviour change the task asks for. Anything outside 0 through 6 still hits `default` as before. Mode 0 keeps its own exception, so I am careful in the comments to say "any other value" rather than a range that would wrongly include 0.

The new branches are small. Fill width returns `scaleX`, fill height returns `scaleY`, and none returns the literal `1.0`. Inside returns `Math.min(1.0, Math.min(scaleX, scaleY))`: compute the fit ratio, then cap it at 1 so the result never enlarges. Using the nested `Math.min` rather than a comparison keeps the style of the existing max and min branches and behaves predictably with special values.

Those special values need care, because the existing comment promises that a zero source side gives Infinity, or NaN when the view side is also zero, "instead of throwing". The ratios are still computed before the mode check, so that promise holds. Each new mode passes them through differently. Fill width and fill height hand back Infinity or NaN just as crop and fit do. Inside caps an infinite fit ratio at 1.0, because `Math.min(1.0, Infinity)` is 1.0. It does not hide NaN, because `Math.min` propagates NaN. None ignores both ratios and returns 1.0 even for a zero-sized source. I will extend the existing comment so it stays true for every mode.

Take the example already in the comment, source 200x100 into view 100x100, so scaleX is 0.5 and scaleY is 1.0. Today mode 1 gives 1.0, mode 2 gives 0.5, and modes 3 through 6 throw `NoWhenBranchMatchedException`. Afterwards crop still gives 1.0 and fit 0.5. Fill width gives 0.5, fill height 1.0, inside 0.5 because the fit ratio is already below 1, and none gives 1.0.

A second example shows where inside differs: a 50x50 source in the same 100x100 view. Both ratios are 2.0, so crop and fit both give 2.0 today and afterwards. Inside gives 1.0 and leaves the icon-sized source at its own size. That is the whole point of the mode.

For the degenerate case, take source 0x100 into view 100x100. scaleX is Infinity and scaleY is 1.0. Crop gives Infinity as it does today, and fit gives 1.0. Fill width gives Infinity, fill height 1.0, and inside gives 1.0. A source of 0x0 into 0x0 gives NaN for both ratios, and every mode except none returns NaN. None returns 1.0.

The comments that describe the method have to follow the change. The class header says the third helper "picks the larger or smaller of the two axis ratios". That becomes false once fill width, fill height and none exist, so it needs rewording. The method javadoc lists only modes 1 and 2. I will rewrite it to name every constant and its number and state the two exception cases. The inline example comment says any value other than 0, 1 and 2 throws `NoWhenBranchMatchedException`. That is no longer true, so it has to list the new results and narrow the exception statement. Each constant gets a one-line doc comment saying what it does, because callers will pick modes by reading those.

Nothing else in the file is involved. The icon cache and `drawPainter` have nothing to do with the scale rule. `drawPainter` passes a spec's scale mode on to the repository helpers, and it is probably a separate value handled elsewhere, so I leave it alone. No import is needed: `Math.min` and `Math.max` are already in use, and `NoWhenBranchMatchedException` is already imported.

For tests, the two existing assertions must still pass unchanged, and I would add one per new mode on the 200x100 into 100x100 case: 0.5, 1.0, 0.5 and 1.0 for modes 3 to 6. The 50x50 case should pin inside at 1.0 while fit stays at 2.0. A zero-width source should pin inside at 1.0 and fill width at positive infinity. One check should confirm that 7 still throws `NoWhenBranchMatchedException` and 0 still throws `NullPointerException`, so the error paths are fixed as well as the new values.

@@ -1,8 +1,8 @@
 /*
  * Three drawing helpers. One builds a back-arrow vector icon on first use and keeps it in a static
  * cache. One draws a painter's cluster or fallback content, optionally inside a saved layer with a
- * shadow. The third picks the larger or smaller of the two axis ratios between a source and a
- * view.
+ * shadow. The third turns the two axis ratios between a source and a view into one scale factor,
+ * following one of the scale modes declared below.
  */
 package app.image.source;
 
@@ -25,6 +25,19 @@
 
 public final class PainterHelper {
     private static ImageVector arrowBackCache;
+
+    /** Scale so the view is fully covered: the larger of the two axis ratios. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Scale so the whole source fits inside the view: the smaller of the two axis ratios. */
+    public static final int SCALE_MODE_FIT = 2;
+    /** Scale so the source width matches the view width, whatever happens to the height. */
+    public static final int SCALE_MODE_FILL_WIDTH = 3;
+    /** Scale so the source height matches the view height, whatever happens to the width. */
+    public static final int SCALE_MODE_FILL_HEIGHT = 4;
+    /** Like fit, but never enlarges: a source that already fits keeps its own size. */
+    public static final int SCALE_MODE_INSIDE = 5;
+    /** Keep the source at its own size. */
+    public static final int SCALE_MODE_NONE = 6;
 
     // built once, then served from the cache
     public static ImageVector getArrowBackIcon() {
@@ -111,8 +124,14 @@
 
     /**
      * Scale factor from a source size to a view size.
-     * Mode 1 scales so the view is fully covered, mode 2 so the whole
-     * source fits inside the view.
+     * {@link #SCALE_MODE_CROP} (1) scales so the view is fully covered,
+     * {@link #SCALE_MODE_FIT} (2) so the whole source fits inside the view,
+     * {@link #SCALE_MODE_FILL_WIDTH} (3) so the widths match,
+     * {@link #SCALE_MODE_FILL_HEIGHT} (4) so the heights match,
+     * {@link #SCALE_MODE_INSIDE} (5) like fit but never above 1.0, and
+     * {@link #SCALE_MODE_NONE} (6) always returns 1.0.
+     * Mode 0 throws NullPointerException and any other unknown mode throws
+     * NoWhenBranchMatchedException.
      */
     public static double computeScale(
             int srcWidth,
@@ -122,20 +141,31 @@
             int mode
     ) {
         // Ratios are taken before the mode check; with a zero source side the double division
-        // gives Infinity, or NaN when the view side is also zero, instead of throwing.
+        // gives Infinity, or NaN when the view side is also zero, instead of throwing. Modes that
+        // return a ratio pass those values through; inside caps Infinity at 1.0 but keeps NaN, and
+        // none ignores the ratios.
         double scaleX = viewWidth / (double) srcWidth;
         double scaleY = viewHeight / (double) srcHeight;
         if (mode == 0) {
             throw new NullPointerException();
         }
-        // Example: source 200x100 into view 100x100 gives scaleX 0.5 and scaleY 1.0, so mode 1
-        // returns 1.0 and mode 2 returns 0.5. Mode 0 throws NullPointerException, and any other
-        // value throws NoWhenBranchMatchedException.
+        // Example: source 200x100 into view 100x100 gives scaleX 0.5 and scaleY 1.0, so crop
+        // returns 1.0, fit 0.5, fill width 0.5, fill height 1.0, inside 0.5 and none 1.0. A source
+        // of 50x50 in the same view gives 2.0 for crop and fit but 1.0 for inside. Mode 0 throws
+        // NullPointerException, and any other value throws NoWhenBranchMatchedException.
         switch (mode) {
-            case 1:
+            case SCALE_MODE_CROP:
                 return Math.max(scaleX, scaleY);
-            case 2:
+            case SCALE_MODE_FIT:
                 return Math.min(scaleX, scaleY);
+            case SCALE_MODE_FILL_WIDTH:
+                return scaleX;
+            case SCALE_MODE_FILL_HEIGHT:
+                return scaleY;
+            case SCALE_MODE_INSIDE:
+                return Math.min(1.0, Math.min(scaleX, scaleY));
+            case SCALE_MODE_NONE:
+                return 1.0;
             default:
                 throw new NoWhenBranchMatchedException();
         }
